ChatInteractionBinder passes the same five store values by hand through every step of the footer computation, so a new input means changing several matching parameter and argument lists. The closed-chat rule is also hard to read: the reply-window check and the new-chat-button check sit nested inside one branch, and the button check is a chain of negations.

Rewrite the computation so that the store values are listed once as a group and each closed-chat question can be read on its own. Every chat must still get the same footer state, and getState(now) must keep its signature.

The footer state is computed from five store values: channelOperations, teams, workflowEntry, now and footerCategoryMap. Two entry points supply them. The bind lambda receives them from the stores on each emission, and the public getState(now) reads them at call time, except for now, which its caller provides. Both go through a private getState, which does nothing but call getFooterCategory and convert the result with ChatInteractionView.State.fromFooterCategory.

The cost lies in how the values travel. The lambda names all five as arguments, the private getState declares all five as parameters and passes all five on, and getFooterCategory declares them again. The public getState(now) lists them once more. A sixth input to the rule would have to be added in each of those lists before any logic could use it, and none of those lists decides anything.

The second problem is the UserChatState.Closed branch. It answers two separate questions in one nested block. The first is whether the user may still reply, which depends on closedAt, blockReplyingAfterClosedTimeDuration and now. The second is whether a blocked user gets a new-chat button, which depends on the number of operations, on ChannelSelector.shouldAcceptAction and on workflowEntry. The second question also reads isMultiple, which is computed at the top of getFooterCategory, far from the only branch that uses it.

I group the five values in a small private class, Inputs, nested in the binder. Each entry point builds one Inputs, and from there a single parameter is passed on. The private getState then shrinks to one expression, and getFooterCategory takes one argument. A further input would be declared in Inputs, supplied at the two entry points and read where the rule needs it, with no signatures in between to change.

The obvious alternative is to drop the parameters and let getFooterCategory read the stores itself. That would be shorter, but it would change behaviour: the bind lambda works on the values delivered with the emission, and getState(now) takes a timestamp from its caller instead of the timer store. Reading the stores inside the computation would lose the first property, and it would need a special case for the second. Keeping the values explicit and grouping them preserves both.

I leave userChat out of Inputs. It is not a store value. It belongs to the binder, and setUserChat can replace it. The lambda is also written in a property initializer, where the name userChat competes with the constructor parameter of the same name, so I do not want the chat to be captured there. The member functions keep reading the property when they run, as getChatOperation already does.

The language value stays out as well. The lambda receives it as an underscore and ignores it, and the existing comment says that it is observed but not used in the computation. It must remain one of the six observed stores, since a language change probably has to make the view render its text again. Its place in the Binder6 argument list is therefore untouched.

For the closed chat I split the two questions into isReplyBlocked and canStartNewChat. The branch becomes a when with three outcomes: the user can type, the user is blocked with a new-chat button, or the user is blocked without one. The button condition is today written as the case where the button disappears: not multiple, not accepting actions and no workflow entry. I state the opposite, positive case: more than one operation, or an operation that accepts actions, or a workflow entry. By De Morgan's law this is the exact negation, and I keep the terms in the same order, so shouldAcceptAction is still reached only when there is a single operation.

The reply check needs care around null and zero. Today a blockDuration of 0L blocks even when closedAt is null, because isClosedAndDurationIsZero does not look at closedAt. A null blockDuration never blocks, because neither flag can be true. In isReplyBlocked a null duration returns false at once, a zero duration returns true without depending on closedAt, and only then do closedAt and now matter. Returning false early for a null closedAt, before testing for zero, would look harmless, but it would let the user type in a chat that is blocked today.

Take a closed chat with closedAt 1000 and a duration of 500, in a channel with a single operation that rejects actions and with workflowEntry null. At now 1500 the present comparison is 1500 > 1500, which is false, so the key is INPUT_WITH_TYPE_MESSAGE. At now 1600 the comparison is true and all three negated conditions hold, so the key is BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON. In the new form isReplyBlocked returns false at 1500 and true at 1600, and canStartNewChat returns false, so the keys are the same two.

Now give the same channel a second operation and keep now at 1600. Today isMultiple is true, so the inner condition fails and the key is BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON. In the new form channelOperations.size is 2, so canStartNewChat returns true on its first term and selects the same key. If the duration is 0 and closedAt is null, both forms treat the chat as blocked, and only the button question remains.

The order of decisions in getFooterCategory must not move either. The missing operation is checked first and yields null, and a category recorded on the chat is used next if footerCategoryMap contains it. Only after that is a key derived, and a derived key that is absent from the map still gives null. getChatOperation keeps its fallback too: it tries the operation of the chat's team and otherwise takes the one marked defaultOperation. Only the source of its two maps changes, from separate parameters to Inputs.

For callers nothing should be noticeable. getState(now) keeps its name, its parameter and its return type, and it still reads the other four values from the stores at the moment of the call. The private overload now takes an Inputs instead of five arguments, so the two overloads differ by a Long against an Inputs and cannot be confused. Passing the five values by position in the lambda is acceptable because no two of them share a type, so swapping two of them would not compile.

Tests should pin down the closed-chat table, since that is where a rewrite could slip. The useful cases are a null duration, a zero duration with and without closedAt, and now exactly at closedAt plus the duration and one unit later. For a blocked chat, each of the three button conditions should be made true alone, and then all three should be false together. One more case should supply the same values through an emission and through getState(now) and expect equal states. How easily the stores can be filled in a test still has to be checked.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * The store values one state is computed from, collected once by each entry point.
+     */
+    private class Inputs(
+        val channelOperations: Map<String, ChannelOperation>,
+        val teams: Map<String, Team>,
+        val workflowEntry: WorkflowEntry?,
+        val now: Long,
+        val footerCategoryMap: Map<String, FooterCategory>
+    )
+
+    /**
      * Language is observed but not used in the computation.
      */
     private val binder: StoreBinder = Binder6(
@@ -54,14 +65,7 @@
         FooterCategoryStore.get().footerCategoryMap,
         SettingsStore.get().language
     ).bind { channelOperations, teams, workflowEntry, now, footerCategoryMap, _ ->
-        action(getState(
-            channelOperations = channelOperations,
-            teams = teams,
-            workflowEntry = workflowEntry,
-            now = now,
-            footerCategoryMap = footerCategoryMap
-        ))
-
+        action(getState(Inputs(channelOperations, teams, workflowEntry, now, footerCategoryMap)))
     }
 
     /**
@@ -70,47 +74,27 @@
      */
     fun getState(now: Long): ChatInteractionView.State =
         getState(
-            channelOperations = ChannelOperationStore.get().channelOperations.get(),
-            teams = TeamStore.get().teams.get(),
-            workflowEntry = WorkflowEntryStore.get().workflowEntry.get(),
-            now = now,
-            footerCategoryMap = FooterCategoryStore.get().footerCategoryMap.get()
+            Inputs(
+                channelOperations = ChannelOperationStore.get().channelOperations.get(),
+                teams = TeamStore.get().teams.get(),
+                workflowEntry = WorkflowEntryStore.get().workflowEntry.get(),
+                now = now,
+                footerCategoryMap = FooterCategoryStore.get().footerCategoryMap.get()
+            )
         )
 
-    private fun getState(
-        channelOperations: Map<String, ChannelOperation>,
-        teams: Map<String, Team>,
-        workflowEntry: WorkflowEntry?,
-        now: Long,
-        footerCategoryMap: Map<String, FooterCategory>
-    ): ChatInteractionView.State {
-        val footerCategory = getFooterCategory(
-            channelOperations = channelOperations,
-            teams = teams,
-            workflowEntry = workflowEntry,
-            now = now,
-            footerCategoryMap = footerCategoryMap
-        )
-        return ChatInteractionView.State.fromFooterCategory(footerCategory)
-    }
+    private fun getState(inputs: Inputs): ChatInteractionView.State =
+        ChatInteractionView.State.fromFooterCategory(getFooterCategory(inputs))
 
-    private fun getFooterCategory(
-        channelOperations: Map<String, ChannelOperation>,
-        teams: Map<String, Team>,
-        workflowEntry: WorkflowEntry?,
-        now: Long,
-        footerCategoryMap: Map<String, FooterCategory>
-    ): FooterCategory? {
-        // True when the channel has more than one operation; only the closed-chat branch reads it.
-        val isMultiple = channelOperations.values.size > 1
+    private fun getFooterCategory(inputs: Inputs): FooterCategory? {
         // With no matching operation the footer has no category, whatever the chat says.
-        val chatOperation = getChatOperation(channelOperations, teams)
+        val chatOperation = getChatOperation(inputs)
             ?: return null
 
         val footerCategory = userChat.footerCategory
         // A category recorded on the chat wins when the map contains it.
-        if (footerCategoryMap.containsKey(footerCategory)) {
-            return footerCategoryMap[footerCategory]
+        if (inputs.footerCategoryMap.containsKey(footerCategory)) {
+            return inputs.footerCategoryMap[footerCategory]
         }
 
         // An unknown category other than the client marker yields null.
@@ -125,43 +109,41 @@
                 if (blocked) Const.BLOCKED_WITH_CHAT_UNAVAILABLE_MESSAGE else Const.INPUT_WITH_TYPE_MESSAGE
             }
 
-            UserChatState.Closed -> {
-                val closedAt = userChat.closedAt
-                val blockDuration = chatOperation.blockReplyingAfterClosedTimeDuration
-                val isClosedAndDurationIsZero = blockDuration == 0L
-                // A zero duration blocks at once and a null duration never blocks; for example
-                // closedAt 1000 and duration 500 give blocked at now 1600 but not at now 1500.
-                val isClosedAndTimeExceeded = closedAt != null && blockDuration != null && now > closedAt + blockDuration
-                val blocked = isClosedAndDurationIsZero || isClosedAndTimeExceeded
-                if (blocked) {
-                    // The button is dropped only with a single operation that rejects actions and
-                    // no workflow entry; any other blocked case offers a new chat.
-                    if (!isMultiple && !ChannelSelector.shouldAcceptAction(chatOperation) && workflowEntry == null) {
-                        Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON
-                    } else {
-                        Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON
-                    }
-                } else {
-                    Const.INPUT_WITH_TYPE_MESSAGE
-                }
+            UserChatState.Closed -> when {
+                !isReplyBlocked(chatOperation, inputs.now) -> Const.INPUT_WITH_TYPE_MESSAGE
+                canStartNewChat(chatOperation, inputs) -> Const.BLOCKED_CLOSED_CHAT_WITH_NEW_CHAT_BUTTON
+                else -> Const.BLOCKED_CLOSED_CHAT_WITHOUT_BUTTON
             }
 
             else -> Const.INPUT_WITH_TYPE_MESSAGE
         }
 
         // Null when the derived key is absent from the map.
-        return footerCategoryMap[footerCategoryKey]
+        return inputs.footerCategoryMap[footerCategoryKey]
     }
 
+    // A zero duration blocks a closed chat at once and a null duration never blocks; for example
+    // closedAt 1000 and duration 500 give blocked at now 1600 but not at now 1500.
+    private fun isReplyBlocked(chatOperation: ChannelOperation, now: Long): Boolean {
+        val blockDuration = chatOperation.blockReplyingAfterClosedTimeDuration ?: return false
+        val closedAt = userChat.closedAt
+        return blockDuration == 0L || (closedAt != null && now > closedAt + blockDuration)
+    }
+
+    // False only with a single operation that rejects actions and no workflow entry; any other
+    // blocked case offers a new chat.
+    private fun canStartNewChat(chatOperation: ChannelOperation, inputs: Inputs): Boolean =
+        inputs.channelOperations.size > 1 ||
+            ChannelSelector.shouldAcceptAction(chatOperation) ||
+            inputs.workflowEntry != null
+
     // Uses the operation of the chat's team, otherwise the default operation
-    private fun getChatOperation(
-        channelOperations: Map<String, ChannelOperation>,
-        teams: Map<String, Team>
-    ): ChannelOperation? {
-        val team = userChat.teamId?.let { teams[it] }
+    private fun getChatOperation(inputs: Inputs): ChannelOperation? {
+        val team = userChat.teamId?.let { inputs.teams[it] }
         // Falls back to the default operation when the chat has no team, the team is unknown, or
         // its operation id matches nothing.
-        return team?.channelOperationId?.let { channelOperations[it] } ?: channelOperations.values.find { it.defaultOperation }
+        return team?.channelOperationId?.let { inputs.channelOperations[it] }
+            ?: inputs.channelOperations.values.find { it.defaultOperation }
     }
 
     fun setUserChat(userChat: UserChat) {
